The previews of the payment methods bottom sheet only cover a sheet in trouble. The single sample flags tap to pay, which is also the default method, as failing, flags most of the other tiles too, and disallows both cash and manual comp. Nobody working on the sheet can see how it looks when everything is in order, which is the look an organizer should normally meet. Please make that healthy sheet viewable in both light and dark, with cash and manual comp allowed and no tile in error. The existing previews should keep showing what they show today.

The class holds one sample, state, and two composables that wrap it in EBTheme, one with nightMode false and one with nightMode true. The header comment says as much: the same instance goes to both, and only the theme differs. That is a fair way to compare themes, but it means the previews cover exactly one situation of the sheet.

That situation is an unhappy one. Going by the comment on the sample, tap to pay and the reader are flagged with errors, and cash appears twice, once flagged and once not. So three of the four tiles carry an error. The default method is PaymentMethod.TAP_TO_PAY, which is one of the flagged tiles, so the preselected method is itself failing. Cash and manual comp are both disallowed, although cash tiles are in the list. It is a useful stress case, but a poor picture of the sheet in normal use.

The cause is simply that one sample tries to serve every purpose. I could flip some flags in it, but then the error look would suffer: the side by side cash tiles and the failing default are deliberate, and the existing previews should go on rendering the same thing. A second sample next to the first is cleaner. I call it readyState, give it two tiles, tap to pay and cash, neither with an error, and set both isManualCompAllowed and isCashAllowed to true. The default stays tap to pay, which is now a tile in good order.

I considered deriving the second sample from the first with a copy, or building both through a small helper with flags. A copy depends on the state types being data classes, which I would have to check, and nearly every interesting field differs anyway. A helper would hide the values a reader of a preview most wants to see. Writing the sample out in full with the same constructors costs some lines but keeps it as plain as the first one. I keep the total at 50.00 in $ so that the amount does not distract when the two looks are compared.

Two tiles are enough here. Tap to pay and cash are the two methods whose healthy look matters most: one is the default, and the other pairs with the cash flag that is now true. The reader without an error is therefore still not previewed, and I accept that, because the purpose is the normal sheet and not every combination of tile and flag. A duplicate cash tile would also make no sense in a sheet that is meant to look ordinary.

To put values on it: with the present sample, the tap to pay tile has hasError true while defaultPaymentMethod is TAP_TO_PAY and isCashAllowed is false, in light and dark alike. With the new sample, the same tile has hasError false, the default is still TAP_TO_PAY, and isCashAllowed is true. The two existing composables keep passing state, so their input does not change; the two new ones pass readyState, again once per theme.

Some comments have to move along with this. The header speaks of one state and two functions that differ only in nightMode, which will no longer hold for the class as a whole; it will hold within each pair, and the text should say that. The line above the class mentions a single fixed sample, and the light preview says it renders the shared state, which becomes ambiguous once there are two. The first sample also deserves a line saying that it is the error case, so nobody later tidies its flags away.

The class is excluded from the coverage report, so I would not expect a unit test for it. If one were written, it should pin down that no tile in readyState has an error, that its default method is among its tiles, and that both allowance flags are true. What remains is a look at the sheet itself: the allowance flags probably affect which options it offers, so the healthy pair is where that should be checked by eye in both themes.

@@ -1,7 +1,8 @@
 /*
- * Creates one PaymentMethodBottomSheetState and passes that same instance to
- * PaymentMethodsBottomSheet inside EBTheme. The two preview functions differ only in the nightMode
- * flag, so any visual difference between them comes from the theme.
+ * Creates two PaymentMethodBottomSheetState samples, one mostly in error and one in good order, and
+ * passes them to PaymentMethodsBottomSheet inside EBTheme. Each sample has a light and a dark
+ * preview function that differ only in the nightMode flag, so any visual difference within a pair
+ * comes from the theme.
  */
 package com.callevik.organizer.sell.ui
 
@@ -14,11 +15,12 @@
 import com.callevik.organizer.sell.ui.contract.paymentmethods.PaymentMethodBottomSheetUiModel
 import com.callevik.organizer.sell.ui.contract.paymentmethods.PaymentMethodItem
 
-// Light and dark previews of the payment methods bottom sheet with a fixed sample state.
+// Light and dark previews of the payment methods bottom sheet with fixed error and ready samples.
 @ExcludeFromJacocoGeneratedReport
 internal class PaymentMethodsBottomSheetPreview {
 
     /**
+     * Error sample, in which even the default payment method is flagged.
      * The sample has four tiles. Tap to pay and the Stripe M2 reader are flagged with errors, and
      * cash appears twice, once with and once without an error, so both tile states of one method
      * render side by side. Cash and manual comp are disallowed, and the total shows as 50.00 in $.
@@ -68,7 +70,37 @@
     )
 
     /**
-     * Renders the shared state with nightMode false.
+     * Ready sample: no tile has an error, and cash and manual comp are both allowed.
+     */
+    val readyState = PaymentMethodBottomSheetState(
+        data = PaymentMethodBottomSheetUiModel(
+            isManualCompAllowed = true,
+            isCashAllowed = true,
+            totalAmount = "50.00",
+            currency = "$",
+            paymentMethods = listOf(
+                PaymentMethodItem(
+                    image = R.drawable.ic_tap_to_pay,
+                    label = R.string.payment_method_tap_to_pay,
+                    null,
+                    hasError = false,
+                    tile = PaymentMethod.TAP_TO_PAY
+                ),
+                PaymentMethodItem(
+                    image = R.drawable.ic_cash_chunky_24dp,
+                    label = R.string.payment_method_cash,
+                    null,
+                    hasError = false,
+                    tile = PaymentMethod.CASH
+                )
+            ),
+            defaultPaymentMethod = PaymentMethod.TAP_TO_PAY,
+            errorMessage = false
+        )
+    )
+
+    /**
+     * Renders the error sample with nightMode false.
      */
     @Composable
     fun PaymentMethodsBottomSheetItemPreview() {
@@ -86,4 +118,20 @@
             PaymentMethodsBottomSheet(state = state)
         }
     }
+
+    /** Renders the ready sample with nightMode false. */
+    @Composable
+    fun PaymentMethodsBottomSheetReadyPreview() {
+        EBTheme(nightMode = false) {
+            PaymentMethodsBottomSheet(state = readyState)
+        }
+    }
+
+    /** Renders the ready sample with nightMode true. */
+    @Composable
+    fun PaymentMethodsBottomSheetReadyDarkModePreview() {
+        EBTheme(nightMode = true) {
+            PaymentMethodsBottomSheet(state = readyState)
+        }
+    }
 }
